When the tag filter layout lacks several required views, binding fails with a message naming only the first, so each one surfaces only after the previous is fixed. The failure should name every missing view at once; with one missing, the text should stay the same.

The lookups in bind run in a fixed order, and the first null breaks out of the labelled block with id still set to the view that was not found. The code after the block turns that one id into a resource name and passes it to BindingErrors.fail. Nothing looks at the views after the break, so a layout variant that has lost two views reveals only one per attempt.

I keep the lookups as they are and extend only the failure path. Collecting missing ids during the lookups would mean dropping the early exits and adding a combined check before the constructor call, which complicates the normal path for the sake of a rare failure. After the break, id is already the first missing view, so it can open the message as it does today. The remaining required ids are then checked with the same ViewBindings.findChildViewById call, and absent ones are appended after a comma. The five ids are repeated in a small array there, which is the price: a view added to the lookups later must be added there too.

Take a root without section_root and tags. Today the message is the "Missing required view with ID: " prefix followed by the full resource name of section_root alone. With the change the name of tags follows it, separated by a comma and a space. If only tags is missing, the loop finds nothing else and the text is the same as now. The id that stopped the lookups is skipped in the loop, so it is never named twice.

The comments that promise only the first missing id need to say otherwise. TagsHorizontalFilterView goes through inflate and uses the binding directly, so a complete layout gives it the same result as before. A test should pin the single-missing text exactly, the order for two missing views, and the case where all five are absent. Anything that matches the failure text probably expects one name, which is worth checking.

@@ -2,8 +2,8 @@
  * Holds the views of a horizontal tag filter section: a card, a clear-all button, a label, a
  * scroll container and a linear tags view. inflate attaches the filter layout into the given
  * parent and binds that parent, so the parent becomes the root. bind looks up the five children
- * below the root and builds the binding only if all are found. Otherwise it reports the first
- * missing id through BindingErrors.fail.
+ * below the root and builds the binding only if all are found. Otherwise it reports every
+ * missing id, in lookup order, through a single BindingErrors.fail call.
  */
 package unnamed;
 
@@ -66,7 +66,7 @@
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
     // The lookups run in this order and a null breaks out with id still set. So if both tags and
-    // section_root are missing, section_root is the one reported.
+    // section_root are missing, section_root is the one named first.
     missingId: {
       id = R.id.clearAllButton;
       TextView clearAllButton = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +101,18 @@
       return new TagsFilterBinding(rootView, clearAllButton, filterByLabelsView, sectionRoot,
           suggestedTagsContainer, tagsView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // getResourceName turns each numeric id into its full resource name for the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // id is the first missing view, so any others are named after it, in the lookup order.
+    int[] requiredIds = {R.id.clearAllButton, R.id.filterByLabelsView, R.id.section_root,
+        R.id.suggested_tags_container, R.id.tags};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    BindingErrors.fail(message.toString());
     return null;
   }
 }
